In landscape on devices where content draws edge to edge, a side navigation bar or display cutout can sit on the left or right of the screen. This listener only keeps content clear of the top and bottom insets. The side margins are always 0, or a fixed 5 pixels on the left, so lists and the web view can slide under the side bars. Each activity should be able to ask for the left and right insets to be honoured as well, in every case. Activities that do not ask must keep exactly the margins they get today.

Today every branch reads one Insets object from the WindowInsetsCompat it receives. It pulls out top and bottom and builds a fresh FrameLayout.LayoutParams whose side margins are fixed numbers. Case 0 uses 0 on both sides. Case 1 and case 3 use 5 on the left and 0 on the right. Case 2 and the default branch use 0 on both sides. The Insets object already carries left and right values, but nothing reads them. In portrait that hardly matters. In landscape, when the navigation bar or a cutout moves to one side of the display, the target layout still stretches from edge to edge and its content goes under the bar.

The fix should not change what existing activities see. SearchPlayerActivity2, SearchSenkeiActivity and TroubleActivity each register the listener with the two-argument constructor. WebActivity does the same with kind 4. All four must keep compiling, and they must keep their current margins until someone decides otherwise for a given screen. So I am adding an option rather than a new default. A boolean field, sideInsets, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The field is public final, like activity and kind, so the listener's configuration can be read in the same way.

I also thought about always adding the side insets, because it looks like the right behaviour. But it would quietly move content on every screen at once, including the WebActivity case where the web view's width is MATCH_PARENT. I would rather let each activity opt in when its layout has been checked in landscape. I also considered turning kind into a bit mask and folding the flag into it. That would overload a value that currently picks the activity class for the cast, so an extra 8 or similar would land in the default branch and cast to WebActivity. A separate flag avoids that trap.

Inside each branch the change is small. Just before the margins are set, I read left and right from that branch's own Insets object when sideInsets is true, and use 0 when it is false. Those values then replace or add to the fixed side margins. In case 0 and case 2 the side margins were 0, so they become left and right directly. In case 1 and case 3 the left margin was a fixed 5, so it becomes 5 plus the left inset. I want the small visual gap those screens have always had to stay in place when a bar appears on that side. The right margin in those cases becomes the right inset. The default branch gets the same treatment as case 0 on its sides. Its top and bottom keep their added 5 and its height stays WRAP_CONTENT.

Because a switch shares one scope across its cases, local names must not collide. The variables in cases 0, 1 and 3 sit inside the else block after the null check, so they are scoped there. Case 2's sit inside its API check. The default branch declares its pair at switch level. Even so, I give each branch distinct names (left/right, left1/right1, left0/right0, left01/right01, left3/right3). That matches how the file already suffixes its other locals per case. It also avoids any question of shadowing.

The conditions stay as they are. Cases 0 to 3 still touch layout params only on API 35 and above. The default branch still does it on every level. The new side values are computed inside those same guarded regions, so on older levels cases 0 to 3 do nothing new. Every branch still ends with ViewCompat.onApplyWindowInsets(v, insets) on the unchanged insets object. The option affects margins only, never which insets are passed on or consumed.

A worked example for case 0 in landscape: say the insets are a top of 80, a bottom of 48, a left of 120 and a right of 0. Today the margins are (0, 80, 0, 53). With sideInsets off they stay (0, 80, 0, 53). With it on they become (120, 80, 0, 53), so the search layout starts to the right of the bar.

For case 3 with the bar on the other side, say a top of 80, a bottom of 48, a left of 0 and a right of 96. Today the margins are (5, 85, 0, 53), and with the option off they stay that way. With it on they become (5, 85, 96, 53). The left keeps its 5 because the left inset is 0, and the right clears the bar. For the default branch with the same numbers, the web view today gets (0, 85, 0, 53), and with the option it gets (0, 85, 96, 53).

Edge cases are mostly about zeros. In portrait the left and right insets are normally 0, so turning the option on changes nothing there. That is why an activity can enable it without worrying about its usual orientation. If a device reports insets on both sides at once, both are applied, and the content narrows from both edges. Negative inset values should not occur. If one did, the margin would simply follow it, as top and bottom already do.

Comments need care. The class header says each branch reads the top and bottom insets. That stays true, but it should also say that the left and right insets are read when asked for. The per-case comments give example margin tuples. Those tuples stay correct for the default off state, so I keep them and add a sentence with the side-inset variant where the numbers would differ. Case 2's comment about using the inset values exactly, with no added 5, also stays true with the side values in place. The field gets its own short doc comment explaining that the two-argument constructor leaves it off.

A test should build a WindowInsetsCompat with known values through its builder, for both the two- and three-argument forms. It would give a left and right for the types in the queried mask, call onApplyWindowInsets, and read back the MarginLayoutParams of the target view. With the flag off, the four margins must match today's tuples exactly for each kind. With it on, the side margins must equal the inset plus the fixed 5 where one exists. The test should also pin down that the returned insets are the default result for the same input in both modes. For cases 0 to 3 it needs to run on API 35 or higher, otherwise no params change at all.

Nothing else in the program needs to change for this. Later, an activity that wants the behaviour only has to switch its constructor call to pass true. The four current callers keep their exact results.

@@ -2,7 +2,8 @@
  * Applies window insets as layout margins for one of five activities, chosen by kind. Each branch
  * casts the activity, reads the top and bottom insets and logs them. It then replaces the target
  * view's layout params with a new FrameLayout.LayoutParams whose margins keep the content clear of
- * those insets. Cases 0 to 3 do this only on API 35 and above; the default branch does it on every
+ * those insets, and also of the left and right insets when sideInsets is set. Cases 0 to 3 do this
+ * only on API 35 and above; the default branch does it on every
  * level. Every branch ends by returning ViewCompat.onApplyWindowInsets(v, insets), so the view's
  * default handling still runs on the insets it received.
  */
@@ -30,10 +31,21 @@
      * ClassCastException at the cast.
      */
     public final int kind;
+    /**
+     * When true, the left and right insets are added to the side margins as well, so content stays
+     * clear of side navigation bars and display cutouts in landscape. The two-argument constructor
+     * leaves this off, which keeps the side margins fixed as before.
+     */
+    public final boolean sideInsets;
 
     public InsetsMarginListener2(AppCompatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public InsetsMarginListener2(AppCompatActivity activity, int kind, boolean sideInsets) {
         this.kind = kind;
         this.activity = activity;
+        this.sideInsets = sideInsets;
     }
 
     @Override
@@ -65,8 +77,11 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         // The extra 5 goes on the bottom only. A top of 80 and a bottom of 48 give
-                        // margins (0, 80, 0, 53).
-                        lp.setMargins(0, top, 0, bottom+5);
+                        // margins (0, 80, 0, 53). With sideInsets on, the left and right insets
+                        // fill the side margins, so a left of 120 gives (120, 80, 0, 53).
+                        int left = sideInsets ? insets2.left : 0;
+                        int right = sideInsets ? insets2.right : 0;
+                        lp.setMargins(left, top, right, bottom+5);
                         Log.i("AppLog", "# setMargins setLayoutParams 前  ");
                         topLayout.setLayoutParams(lp);
                         Log.i("AppLog", "# setMargins setLayoutParams 後  ");
@@ -96,8 +111,11 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         // Unlike case 0, this case also adds a 5-pixel left margin. A top of 60
-                        // and a bottom of 0 give (5, 60, 0, 5).
-                        layoutParams.setMargins(5, top1, 0, bottom1+5);
+                        // and a bottom of 0 give (5, 60, 0, 5). With sideInsets on, the left inset
+                        // is added to that 5 and the right inset becomes the right margin.
+                        int left1 = sideInsets ? insets1.left : 0;
+                        int right1 = sideInsets ? insets1.right : 0;
+                        layoutParams.setMargins(5 + left1, top1, right1, bottom1+5);
                         Log.i("AppLog", "# setMargins setLayoutParams 前  ");
                         layout1.setLayoutParams(layoutParams);
                     }
@@ -120,7 +138,9 @@
                     ViewGroup.MarginLayoutParams layoutParams = new FrameLayout. LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMargins(0, top0, 0, bottom0);
+                    int left0 = sideInsets ? insets0.left : 0;
+                    int right0 = sideInsets ? insets0.right : 0;
+                    layoutParams.setMargins(left0, top0, right0, bottom0);
                     liveActivity.listLayout.setLayoutParams(layoutParams);
                 }
                 return ViewCompat.onApplyWindowInsets(v, insets);
@@ -145,8 +165,10 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         // Case 3 pads the top as well. A top of 80 and a bottom of 48 give (5, 85,
-                        // 0, 53).
-                        layoutParams.setMargins(5, top01+5, 0, bottom01+5);
+                        // 0, 53). With sideInsets on and a right of 96, they give (5, 85, 96, 53).
+                        int left01 = sideInsets ? insets01.left : 0;
+                        int right01 = sideInsets ? insets01.right : 0;
+                        layoutParams.setMargins(5 + left01, top01+5, right01, bottom01+5);
                         layout1.setLayoutParams(layoutParams);
                     }
                 }
@@ -165,7 +187,9 @@
                 ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, insets3.top + 5, 0, bottom3 + 5);
+                int left3 = sideInsets ? insets3.left : 0;
+                int right3 = sideInsets ? insets3.right : 0;
+                layoutParams.setMargins(left3, insets3.top + 5, right3, bottom3 + 5);
                 webActivity.webView.setLayoutParams(layoutParams);
                 return ViewCompat.onApplyWindowInsets(v, insets);
         }
